The page builders in the test helpers spell out table markup by hand. Every heading and row is a long literal of th and td tags, and the weather and temperature builders each repeat that pattern. Adding a column or fixing a tag means editing several dense strings, and a mismatched tag would be easy to miss. The generated pages must stay exactly the same.

Today `weather` starts from one long literal that opens a table, writes a `<tr>` with six `<th>` cells for Bölge, Fırtına, Hava, Rüzgâr, Dalga and Görüş, and closes it. Then each sea's rows are built with a chain of appends that hard-codes the `<tr><td>`, the five `</td><td>` separators and the closing `</td></tr>`. `temperatures` does the same thing again: a literal heading row with two `<th>` cells, and a chained append that wraps the city and the degree in `<td>` tags. So the same idea, a row made of cells in one tag, is written out by hand four times, in two different styles. The cell values are buried in the tag soup, and any new column means editing long strings where an unbalanced tag would go unnoticed.

I want one small private helper that takes the tag and the cell texts and returns a whole `<tr>…</tr>`. Both builders then state only their cell values: the heading rows pass "th" and their titles, the data rows pass "td" and their values. The `<table>` wrappers and the `<h2>` sea headings stay where they are, because they differ between the two pages and are not repeated. I considered a helper that appends into the caller's StringBuilder. Returning a String reads more cleanly inside the existing append chains and the constructor call, and these pages are tiny, so the extra string costs nothing.

The output has to match byte for byte, because the tests count parsed regions and rows. Take `weather("Ege")`. Today it gives the heading table followed by `<h2>Ege</h2><table>` and four rows, the first being `<tr><td>Ege 1</td><td>Yok</td><td>Açık</td><td>Kuzey 3</td><td>1 m</td><td>İyi</td></tr>`. With the helper, that row comes from `tr("td", sea + " " + row, "Yok", "Açık", "Kuzey 3", "1 m", "İyi")`. Concatenating a space and the int gives "Ege 1", the same as appending the char ' ' and then the int. For `temperatures("Ankara", "12")` the current result is `<table><tr><th>İl</th><th>Sıcaklık</th></tr><tr><td>Ankara</td><td>12</td></tr></table>`, and the new version builds exactly those pieces in the same order.

The odd-count case still has to behave as documented. The loop still reads `cityAndDegrees[i + 1]` as an argument to the helper, so an odd count still throws ArrayIndexOutOfBoundsException at that index, and the comment stays true. The weather comment about every row having the same five values also stays accurate. The helper is private and static, so nothing outside changes. The callers that pass sea names or city and degree pairs keep compiling and get identical HTML.

The loop variable in `weather` is named `row`, and I name the helper `tr`, so there is no confusion between a local and a method. The existing tests that serve three seas and several cities already check the parsed result, so they would catch a change in what gets parsed.

@@ -72,11 +72,12 @@
     static String weather(String... seas) {
         // Example: weather("Ege") gives the heading table, then an h2 "Ege" and rows "Ege 1" to
         // "Ege 4". Every row has the same five values.
-        StringBuilder html = new StringBuilder("<table><tr><th>Bölge</th><th>Fırtına</th><th>Hava</th><th>Rüzgâr</th><th>Dalga</th><th>Görüş</th></tr></table>");
+        StringBuilder html = new StringBuilder("<table>")
+                .append(tr("th", "Bölge", "Fırtına", "Hava", "Rüzgâr", "Dalga", "Görüş")).append("</table>");
         for (String sea : seas) {
             html.append("<h2>").append(sea).append("</h2><table>");
             for (int row = 1; row <= 4; row++) {
-                html.append("<tr><td>").append(sea).append(' ').append(row).append("</td><td>Yok</td><td>Açık</td><td>Kuzey 3</td><td>1 m</td><td>İyi</td></tr>");
+                html.append(tr("td", sea + " " + row, "Yok", "Açık", "Kuzey 3", "1 m", "İyi"));
             }
             html.append("</table>");
         }
@@ -88,11 +89,20 @@
      * row. An odd count throws ArrayIndexOutOfBoundsException at i + 1.
      */
     static String temperatures(String... cityAndDegrees) {
-        StringBuilder html = new StringBuilder("<table><tr><th>İl</th><th>Sıcaklık</th></tr>");
+        StringBuilder html = new StringBuilder("<table>").append(tr("th", "İl", "Sıcaklık"));
         for (int i = 0; i < cityAndDegrees.length; i += 2) {
-            html.append("<tr><td>").append(cityAndDegrees[i]).append("</td><td>").append(cityAndDegrees[i + 1]).append("</td></tr>");
+            html.append(tr("td", cityAndDegrees[i], cityAndDegrees[i + 1]));
         }
         return html.append("</table>").toString();
+    }
+
+    /** One table row: every cell wrapped in the given tag, such as th or td. */
+    private static String tr(String tag, String... cells) {
+        StringBuilder row = new StringBuilder("<tr>");
+        for (String cell : cells) {
+            row.append('<').append(tag).append('>').append(cell).append("</").append(tag).append('>');
+        }
+        return row.append("</tr>").toString();
     }
 
     /** Runs the main thread's queue until done holds, for at most 10 s. */
